The SQL-running DAO base class repeats itself. insert, deleteAll and DBCount each fetch the writable database from the shared helper on their own. insert builds its column and value lists with a two-branch loop that appends each key and value twice. The COUNT(*) query text is typed out in DBCount and again in subclasses that count with a condition.

Please consolidate this so the base class has one path for running a statement and one for counting rows, with simpler list building. Every generated SQL string and every return value must stay exactly as it is today.

Three of the base class's methods touch the database, and each one does its own plumbing. insert and deleteAll both call sqLiteOpenHelper.getWritableDatabase() into a local writeableDB and then execSQL on it. DBCount fetches the same handle, runs rawQuery with a hard-coded "SELECT COUNT(*) FROM  " prefix, moves to the first row, reads column 0 and closes the cursor. That counting sequence is not unique to the base class. DatingDAOImpl builds "SELECT COUNT(*) FROM  " + this.tableName() + " where DATINGID=?", and LetterDAOImpl starts its isExist query with the same prefix. So the boilerplate has spread into subclasses as well.

The insert loop has a second kind of duplication. It uses an explicit Iterator and asks hasNext after taking each entry, only to decide whether a comma follows. The if and else branches both append the key and the value, and differ only in the trailing ", ". A separator that starts empty and becomes ", " after the first entry expresses the same rule with a single append per list. It also makes the Iterator import unnecessary.

My plan is to add two protected helpers at the end of the class. executeSql takes a statement, fetches the writable database and runs execSQL. insert and deleteAll both use it. queryCount takes an optional where clause and its bind arguments, builds the count query from tableName(), runs it, reads the single value and closes the cursor. DBCount becomes a call to queryCount(null, null) followed by its existing log line and return.

I give queryCount a where parameter rather than making it a plain no-argument copy of DBCount. The count-with-condition pattern already exists in subclasses, and " where " + clause reproduces the exact text DatingDAOImpl builds by hand. Subclasses can probably move to the helper later. I will not change them now, and nothing they call is renamed or removed. I also considered pulling the whole INSERT builder into its own method. That would move a lot of lines for little gain, because the builder is used only by insert. Simplifying the loop in place gives the same clarity with a much smaller footprint.

The output has to stay byte-for-byte identical, so I check an example. Take a map that iterates uid="'7'" and then age=3. Today the first entry sees hasNext true and appends "uid, " and "'7', ", and the second appends "age" and "3". That gives INSERT INTO t (uid, age)  VALUES( '7', 3). Under the new loop, the first entry appends "" + "uid" and "" + "'7'", and the separator becomes ", ". The second appends ", age" and ", 3". The closing parentheses and the "  VALUES( " prefix are untouched, so the result is the same string. A single-entry map yields "uid" and "'7'" with no separator in both versions. An empty map still skips the whole block because the size check stays where it is.

For counting, queryCount(null, null) builds "SELECT COUNT(*) FROM  " plus the table name. That is the same text DBCount builds today, with the same double space. It passes null as the bind arguments, just as the current rawQuery call does. The moveToFirst, getInt(0) and close order is preserved inside the helper, and the comment about COUNT(*) returning exactly one row moves with it. DBCount still logs "==DataBase Exist Count：总记录==" with the count and returns the same Integer. That matters because DatingDAOImpl and RankingDAOImpl put DBCount() into their data maps as index values.

Logging order in insert stays as it is: the InsertStr line, then execution, then "DB INSERT State:OK". deleteAll keeps its two log lines before executeSql and still returns true unless execution throws. The loop comments are rewritten so they no longer mention hasNext, which would otherwise be false. The old Chinese inline note about adding a comma is dropped because the new comment says the same thing.

A test should pin down the exact INSERT text for maps with one, two and three entries against the current strings. It should confirm that DBCount returns the row count after a few inserts and zero after deleteAll. It should also confirm that queryCount with a "DATINGID=?" clause and one argument counts only matching rows.

@@ -15,7 +15,6 @@
 import com.ixvelio.slq.data.eo.BaseEntity;
 import com.ixvelio.slq.data.utils.DBUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +63,16 @@
             sqlBuffer.append(tableName + " (");
             StringBuffer dataParamBuffer = new StringBuffer("  VALUES( ");
             // Each key and its value come from the same entry, so the column list and value list
-            // stay aligned in the map's iteration order. hasNext picks the separator, so no
-            // trailing comma is left.
-            Iterator<Map.Entry<String, Object>> iter = data.entrySet().iterator();
-
-            // 是否加 逗号
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> item = iter.next();
-                if (iter.hasNext()) {
-                    sqlBuffer.append(item.getKey() + ", ");
-                    // Values are pasted in as text, so dataMap must supply ready SQL literals. For
-                    // example, a map iterating uid="'7'" then age=3 yields INSERT INTO t (uid,
-                    // age)  VALUES( '7', 3).
-                    dataParamBuffer.append(String.valueOf(item.getValue()) + ", ");
-                } else {
-                    sqlBuffer.append(item.getKey());
-                    dataParamBuffer.append(String.valueOf(item.getValue()));
-                }
+            // stay aligned in the map's iteration order. The separator is written only before the
+            // second and later entries, so no trailing comma is left.
+            String separator = "";
+            for (Map.Entry<String, Object> item : data.entrySet()) {
+                // Values are pasted in as text, so dataMap must supply ready SQL literals. For
+                // example, a map iterating uid="'7'" then age=3 yields INSERT INTO t (uid,
+                // age)  VALUES( '7', 3).
+                sqlBuffer.append(separator).append(item.getKey());
+                dataParamBuffer.append(separator).append(String.valueOf(item.getValue()));
+                separator = ", ";
             }
             sqlBuffer.append(")");
             dataParamBuffer.append(")");
@@ -88,8 +80,7 @@
             String slqStr = sqlBuffer.toString();
 
             LogUtils.getInstance().outPut(DataFactory.DB_TAG, "DB InsertStr:" + slqStr);
-           SQLiteDatabase writeableDB = sqLiteOpenHelper.getWritableDatabase();
-            writeableDB.execSQL(slqStr);
+            executeSql(slqStr);
             LogUtils.getInstance().outPut(DataFactory.DB_TAG, "DB INSERT State:OK");
         }
         // The same object is returned, and no generated row id is written back to it.
@@ -124,24 +115,43 @@
         String slqStr = "DELETE FROM  " + this.tableName();
         LogUtils.getInstance().outPut(DataFactory.DB_TAG,"=="+ "Delete "+"==" + slqStr);
 
-        SQLiteDatabase writeableDB = sqLiteOpenHelper.getWritableDatabase();
-        writeableDB.execSQL(slqStr);
+        executeSql(slqStr);
         return true;
     }
 
     @Override
     public Integer DBCount() {
+        Integer count = queryCount(null, null);
+        LogUtils.getInstance().outPut("==DataBase Exist Count："+"总记录==", String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Runs one statement that returns no rows on the writable database from the shared helper.
+     */
+    protected void executeSql(String sqlStr) {
+        SQLiteDatabase writeableDB = sqLiteOpenHelper.getWritableDatabase();
+        writeableDB.execSQL(sqlStr);
+    }
+
+    /**
+     * Counts the rows of this table. A null whereClause counts every row; otherwise the clause is
+     * appended after " where " and whereArgs are bound to its placeholders.
+     */
+    protected Integer queryCount(String whereClause, String[] whereArgs) {
         String slqStr = "SELECT COUNT(*) FROM  " + this.tableName();
+        if (whereClause != null) {
+            slqStr += " where " + whereClause;
+        }
 
         SQLiteDatabase writeableDB = sqLiteOpenHelper.getWritableDatabase();
-        Cursor cursor = writeableDB.rawQuery(slqStr, null);
+        Cursor cursor = writeableDB.rawQuery(slqStr, whereArgs);
 
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
         // count.
         cursor.moveToFirst();
         Integer count = cursor.getInt(0);
         cursor.close();
-        LogUtils.getInstance().outPut("==DataBase Exist Count："+"总记录==", String.valueOf(count));
         return count;
     }
 
